When a test helper waits for something that never happens, the failure only says "timed out", and only after the full ten-second wait. If the server refuses a registration or an archive, the helper does not notice. It keeps waiting for a successful reply, then reports the same bare time-out. A failed sign-in or a missing toast gives no hint of what went wrong, even though the screen showed the reason in a toast. Failures from the shared helpers should say what was awaited and what actually came back, and a refused request should fail at once.

Everything in the test base that waits, except `settleReplies`, goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms. It stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once the ten seconds run out. The message is fixed, so every helper built on it fails the same way: an AssertionError reading "timed out". That holds for `waitForToast`, `codeFor`, `registerDoctor`, `archive` and `signIn`. The stack trace shows which helper was waiting, but not what it was waiting for or what the app did instead.

The worst case is the pair of helpers that create server data. `registerDoctor` and `archive` send the request with `keep(r)` and then wait for `r.get() != null && r.get().getCode() == 1`. `keep` turns a transport failure into an AssertionError, but a reply whose code is not 1 is stored and ignored. The condition is then false on every pass and the helper burns the whole timeout. The server's reply, which probably explains the refusal, is sitting in `r` the whole time and is never reported.

Here is an example. `registerDoctor("123456")` gets a reply with code 0. Today the test stalls for ten seconds and then fails with "timed out". With the change it fails as soon as the reply arrives. The message reads "registration of 139…" with the phone number, followed by "refused: " and the reply serialised as JSON. I use `JSON.toJSONString` from fastjson because the file already relies on fastjson to build the `Archive`. I only know that `BaseResp` has `getCode()`, and serialising the whole object shows whatever message field it carries without my having to guess its name.

For the descriptions I add a second form of the wait that takes a `Supplier<String>` next to the `BooleanSupplier`. The one-argument `waitUntil` stays, because other test classes call it directly with conditions on drawables and replies. It delegates with a supplier returning "timed out", so its failures read exactly as before. I use a supplier rather than a plain string because the most useful descriptions depend on state at the moment of failure. For a toast wait, the interesting part is the latest toast when time runs out, not when the wait began.

Evaluating the description lazily also changes how the deadline check is written. If I kept `assertTrue(message, …)`, the message would be built on every 10 ms pass, and for toasts that means reading the shadow toast each time for nothing. So the loop checks `System.currentTimeMillis() >= end` itself and calls JUnit's `fail(what.get())` only then. `fail` throws the same AssertionError type that `assertTrue` did, so callers that expect an AssertionError see no difference. The deadline comparison is the exact negation of the old `< end`, so the timeout boundary does not move. The static import grows by `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`.

`waitForToast` gets a description naming the expected text and the latest toast. Suppose a test waits for "保存成功" while the screen has only shown "保存失败". Today the failure is "timed out". With the change it reads: timed out waiting for toast "保存成功"; latest was "保存失败". If no toast has appeared at all, `ShadowToast.getTextOfLatestToast()` probably yields null, which the concatenation prints as "null". That is still informative.

`signIn` waits on `login::isFinishing`. If the credentials are wrong, the login screen most likely reports the reason in a toast and stays open. The new description names the phone being signed in and appends the latest toast. An account test that types a wrong password into a real sign-in then fails with the screen's own words. The success path is unchanged: the condition is the same method reference, and the helper still returns the login activity once it finishes.

The server-data helpers share a new private helper next to `keep`. It takes a short description and the reference. First it waits for any reply at all, with a description saying that none arrived. Then it asserts that the code is 1, with the serialised reply in the message. I write the check as `assertTrue(…, r.get().getCode() == 1)` rather than `assertEquals`. The existing code already compares `getCode()` with `== 1` and I do not know whether it returns `int` or `Integer`. Mixing an `int` literal with an `Integer` in `assertEquals` can leave the compiler unable to pick between the long and Object overloads.

Failing fast cannot fail a test that passes today. The request produces a single reply, so if its code is not 1 the old condition could never have become true and the test was already doomed to time out. When the code is 1, both versions return at the same point.

`codeFor` is treated more carefully. It waits only for `r.get() != null` and never looks at the code. That may be deliberate: the account tests may ask for codes in situations where the server answers with something other than success, and the helper still reads the code from `lastCode`. So I leave its condition alone and only describe the wait, naming the phone whose code request got no reply. Adding a code check or a non-null check on `lastCode` there would tighten a helper whose callers I have not all checked, and this change is about reporting, not new rules.

`settleReplies` also loops against a ten-second deadline, but it deliberately swallows exceptions and just stops trying. It is cleanup, not an assertion. Nothing is being awaited from the test's point of view, so it stays as it is.

The wait descriptions are built only when a wait fails, but the refusal message, with its serialised reply, is built on every call to the new helper, so passing tests pay for that beyond one lambda allocation per wait. Their text is meant for people reading failures, not for code to match. The only message another test might match, the bare "timed out" from the one-argument wait, is kept word for word.

A test of the base itself should pin down a few things. A helper fed a refused reply fails well before the ten seconds, and its message contains the serialised reply. `waitForToast` with text that never appears fails with a message containing both the expected text and the latest toast. The plain one-argument wait still fails with exactly "timed out". Existing users of `registerDoctor`, `archive` and `signIn` in the template, chat and tab tests should pass unchanged, since their successful paths behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dortetec.agedhealth.doctor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.Call;
@@ -77,13 +79,23 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on time-out the test fails with what was awaited,
+     * worded only when the time runs out, so it can tell what the app did instead.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,7 +109,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\"; latest was \"" + toast() + "\"",
+                () -> text.equals(toast()));
     }
 
     /** A callback that keeps the server's reply; a failed request fails the test. */
@@ -115,11 +128,20 @@
         };
     }
 
+    /**
+     * Waits for the reply kept by {@link #keep}; a reply the server refused (code other than 1)
+     * fails the test at once, showing the reply, instead of waiting out the time.
+     */
+    private static void waitAccepted(String what, AtomicReference<BaseResp<String>> r) {
+        waitUntil(() -> what + ": no reply from the server", () -> r.get() != null);
+        assertTrue(what + " refused: " + JSON.toJSONString(r.get()), r.get().getCode() == 1);
+    }
+
     /** The security code that reaches the phone's inbox, asked for as the screens do. */
     protected static String codeFor(String phone) {
         AtomicReference<BaseResp<String>> r = new AtomicReference<>();
         Api.getInstance().getVerifyCode(phone, keep(r));
-        waitUntil(() -> r.get() != null);
+        waitUntil(() -> "no reply to the code request for " + phone, () -> r.get() != null);
         return ApiServer.start().lastCode(phone);
     }
 
@@ -128,7 +150,7 @@
         String phone = newPhone();
         AtomicReference<BaseResp<String>> r = new AtomicReference<>();
         Api.getInstance().regist(phone, pwd, codeFor(phone), keep(r));
-        waitUntil(() -> r.get() != null && r.get().getCode() == 1);
+        waitAccepted("registration of " + phone, r);
         return phone;
     }
 
@@ -143,7 +165,7 @@
         a.setVerificationCode(codeFor(phone));
         AtomicReference<BaseResp<String>> r = new AtomicReference<>();
         Api.getInstance().createArchive(a, keep(r));
-        waitUntil(() -> r.get() != null && r.get().getCode() == 1);
+        waitAccepted("archive of " + phone + " for doctor " + doctor, r);
         return phone;
     }
 
@@ -153,7 +175,8 @@
         type(login, R.id.email, phone);
         type(login, R.id.password, pwd);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "sign-in as " + phone + " did not finish; latest toast \"" + toast() + "\"",
+                login::isFinishing);
         return login;
     }
 
